A place's contact details are separate text values: phone, email, Facebook, Instagram and website. A screen that wants to show how to reach a place has to check each one itself and decide what counts as empty. PlaceDetail should be able to say which contact details are actually filled in, each with its kind and its cleaned-up text, in a fixed order. Blank or missing details should be left out. The existing values, the way a place is built and its JSON form must stay as they are.

`PlaceDetail` is purely a constructor with properties and has no body. `instagram` and `website` are plain `String` values, as are the other contact details, so nothing distinguishes a real website from an empty one. Each reader that wants to offer contact options therefore has to repeat the same checks. The rule belongs next to the data, because it depends only on these five values.

There is a second trap, which comes from Gson. The class has no no-argument constructor, so Gson creates the object without running the Kotlin constructor, and a key absent from the JSON leaves its field null even though the type says `String`. The present comment says that only the elements of `coord` may be null, which is true of the declarations but not of every parsed object. I word it more carefully and treat each contact value as `String?` inside the new code, so that a missing key counts as a detail that is not filled in.

I add a `contacts` property that returns a map from a small `ContactType` enum to the text. An enum key lets a reader pick an icon or an action without comparing strings, and a map still allows direct lookup of one kind. Making the five properties nullable would also express absence, but it would change their types for existing readers such as the repository function that turns a `PlaceDetail` into a `PlaceDetailEntity`. A new constructor parameter would be worse, since each parameter has to be passed and the value can be derived anyway.

The property has to be computed in a getter. An initialised property in the body would have a backing field, which Gson would include when writing and would leave null after parsing, because the initialiser never runs. With a getter there is no field, so the JSON form stays the same. The generated `equals`, `hashCode`, `copy` and `toString` look only at constructor properties, so they are unaffected too. The header comment says they cover all properties, which stops being exact once a computed one exists, so I correct that sentence.

Take a place whose `phone` is " 555 0100 ", whose `website` is "   ", whose `instagram` is "court" and whose other two contact details are empty. Today a reader gets those five strings as they stand, and a plain `isEmpty` check would accept the three-space website. With the new property, `contacts` holds `PHONE` with "555 0100" and `INSTAGRAM` with "court", in that order, while `website` itself still returns the three spaces. If all five are empty, the map is empty rather than null. I trim but do not check whether an email or a link is well formed, because nothing here says which formats the server accepts.

A test should pin down the order with all five filled in, the trimming, and the omission of empty and whitespace-only values. It should also parse JSON without a `phone` key through Gson and confirm that reading `contacts` does not throw and has no `PHONE` entry. Finally, writing a place back to JSON should produce no `contacts` key. The map is built again on each read, which is cheap for five short strings and leaves no derived state to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Holds every detail of one place as a single immutable value, so the data class supplies equals,
- * hashCode, copy and toString over all its properties. Text, numbers and nested lists of photos,
+ * hashCode, copy and toString over all its constructor properties; `contacts` is worked out from
+ * some of them on each read. Text, numbers and nested lists of photos,
  * messages, events and check-ins sit side by side, while `time` stays a raw Gson JsonObject that
  * readers must pick apart themselves.
  */
@@ -12,7 +13,8 @@
 /**
  * No parameter has a default, so each one must be passed to build an instance. The amenity-style
  * fields are Int rather than Boolean, so any integer is kept as given. Only the elements of
- * `coord` may be null.
+ * `coord` may be null by declaration; Gson can still leave a text null when its key is absent from
+ * the JSON, which `contacts` allows for.
  */
 data  class PlaceDetail(val _id: String,
                         val type: String,
@@ -55,4 +57,32 @@
                         val instagram: String,
                         val time: JsonObject,
                         val website: String,
-                        val isCreatore: Boolean)
+                        val isCreatore: Boolean) {
+
+    /** The kinds of contact detail a place can have, in the order `contacts` lists them. */
+    enum class ContactType { PHONE, EMAIL, FACEBOOK, INSTAGRAM, WEBSITE }
+
+    /**
+     * The contact details that are filled in, trimmed of surrounding whitespace. A detail that is
+     * null or blank is left out, so a place without any contact gives an empty map.
+     *
+     * It has no backing field on purpose, so Gson neither reads nor writes it.
+     */
+    val contacts: Map<ContactType, String>
+        get() {
+            val candidates = listOf<Pair<ContactType, String?>>(
+                    ContactType.PHONE to phone,
+                    ContactType.EMAIL to email,
+                    ContactType.FACEBOOK to facebook,
+                    ContactType.INSTAGRAM to instagram,
+                    ContactType.WEBSITE to website)
+            val filled = linkedMapOf<ContactType, String>()
+            for ((contactType, value) in candidates) {
+                val text = value?.trim()
+                if (text != null && text.isNotEmpty()) {
+                    filled[contactType] = text
+                }
+            }
+            return filled
+        }
+}
